Search results can only be opened fire-and-forget. The helper that launches the search results screen offers plain and flag-carrying launches through a Context, so a screen that wants the user's choice back from the results has no way to get it. It would have to rebuild the Intent and its extra keys by hand, which breaks the promise that the keys live in one place. Please make it possible to open the search results from an Activity with a request code, with or without extra Intent flags, so the answer comes back to the caller.

Today the class has exactly two ways to launch the results screen. `start` passes the Intent from `getIntent` straight to `context.startActivity`. `startWithFlags` builds the same Intent, adds the given flags and then calls `context.startActivity`. Both take a plain `Context`, and nothing in them can route a result back. The one call site I know of, in the search screen, calls `start(this, searchText.trim(), type.ordinal)`. That works as long as nobody needs to hear back from the results. Any future caller that wants a pick or a refresh signal from the results would have to call `startActivityForResult` on its own Intent.

That workaround is the real weakness. The two extra keys are private constants, and the javadoc on them warns that renaming one loses values stored under the old name. A caller outside this class cannot reach those keys. It would either copy the string values, which defeats the single source of truth, or call `getIntent` and launch the Intent itself. The second is possible today, but it scatters launch logic across callers, and each caller has to remember how flags combine with a for-result launch. The class exists to own every way of opening ActivitySearchResult, so launching for a result belongs here next to `start` and `startWithFlags`.

What I add is a pair of launchers that mirror the existing pair: one that takes an Activity, the search string, the search type and a request code, and one that also takes flags. Both build their Intent through `getIntent`, so the keys, the explicit component and the way the two extras are put stay exactly as they are now. The only difference from the bodies of the existing methods is the last call: `activity.startActivityForResult(intent, requestCode)` instead of `context.startActivity(intent)`. `startActivityForResult` is a method of `android.app.Activity` and not of `Context`, so the parameter type has to be `Activity`, and that needs a new import of `android.app.Activity`. Since an Activity is a Context, passing it to `getIntent` needs no other change.

I considered putting the for-result behaviour inside `start` behind a request code argument, or changing `start` to accept an Activity. Both would break or change the existing call, which passes `this` and expects a plain launch, and would force every caller to think about request codes. Separate methods leave `start` and `startWithFlags` untouched. I also considered one method with an optional flags value such as zero. But the file already splits the flag-free and flag-carrying launches into two methods, so following that shape keeps the surface predictable.

I place the new methods so that each sits next to its counterpart. The flag-free for-result launcher goes right after `start`, and the flag-carrying one goes right after `startWithFlags`. Readers then see the plain and for-result variants of each launch together.

There are edge cases worth spelling out in the javadoc, because they come from the platform and not from this class. A negative request code makes `startActivityForResult` behave like a plain start, and no result is delivered. So `startForResult(activity, "abc", 2, -1)` opens the results exactly like `start(activity, "abc", 2)` does today, and the caller's `onActivityResult` is never called for it. The other edge is flags. If a caller passes `Intent.FLAG_ACTIVITY_NEW_TASK` to the flag-carrying for-result launcher, the platform answers immediately with a cancelled result instead of waiting for the results screen. I say this in the comment rather than strip the flag, because silently altering the caller's flags would surprise anyone who passes the same value to `startWithFlags` today.

An example with values. Under the current code, a caller that wants to open the results for the string "tea" with type 1 and later learn what the user picked can call `start(this, "tea", 1)`. The results open with the two extras set to "tea" and 1, and no result ever reaches the caller. With the new methods, `startForResult(this, "tea", 1, 7)` opens the same screen with the same extras, read back the same way through `isFilledValueOfMSearchStrFrom` and `getValueOfMSearchStrFrom`. Whatever the results screen sets with `setResult` before finishing then arrives in the caller's `onActivityResult` with request code 7. `startForResultWithFlags(this, "tea", 1, Intent.FLAG_ACTIVITY_SINGLE_TOP, 7)` behaves the same, with that flag also added to the Intent.

Whether ActivitySearchResult actually calls `setResult` still has to be checked. If it does not, callers will receive a cancelled result code when it finishes. That is still a well-defined outcome and does no harm, but the screen will probably need to report its outcome before this addition pays off. That work belongs to the activity, not to this launcher class.

Nothing else in the file moves. `fill`, `save`, the isFilled and getValueOf readers and `getIntent` stay as they are, and the stored format under the two keys does not change, so saved Bundles and Intents from older launches still read back the same. The existing call `start(this, searchText.trim(), type.ordinal)` compiles and behaves as before. The header comment currently says callers launch with start or startWithFlags, which would become incomplete, so I extend it to mention the for-result launchers and their Activity and request code parameters.

A test should pin down that the Intent handed to `startActivityForResult` carries the component ActivitySearchResult and both extras with the given values. It should also check that the request code passed in is the one forwarded, and that for the flag-carrying variant the given flags are present on the Intent. With a recording Activity in a Robolectric-style test, starting for a result with "tea", 1 and 7 should produce a started Intent whose string extra is "tea", whose int extra is 1 and whose request code is 7. Running the same launch with `startWithFlags` should show no request code, which confirms the old path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries a search string and an integer search type to ActivitySearchResult under two fixed keys.
  * Callers launch it with start or startWithFlags, which build the explicit Intent through
- * getIntent. The activity reads each extra back by checking isFilled before calling getValueOf.
+ * getIntent. Callers that need an answer back use startForResult or startForResultWithFlags,
+ * which take an Activity and a request code and build the same Intent through getIntent.
+ * The activity reads each extra back by checking isFilled before calling getValueOf.
  * fill and save move the same two values between the activity and a Bundle.
  */
 package com.pelredor.cn.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,10 +87,29 @@
         context.startActivity(getIntent(context, mSearchStr, mSearchType));
     }
 
+    /**
+     * Opens the search results so that their outcome comes back to the given Activity's
+     * onActivityResult under requestCode. A negative requestCode delivers no result, the same
+     * as startActivityForResult itself.
+     */
+    public static void startForResult(Activity activity, String mSearchStr, int mSearchType, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, mSearchStr, mSearchType), requestCode);
+    }
+
     public static void startWithFlags(Context context, String mSearchStr, int mSearchType, int flags) {
         Intent intent = getIntent(context, mSearchStr, mSearchType);
         intent.addFlags(flags);
         context.startActivity(intent);
     }
 
+    /**
+     * Like startForResult, but adds flags to the Intent first. The flags are passed on as given,
+     * so FLAG_ACTIVITY_NEW_TASK makes the platform answer at once with a cancelled result.
+     */
+    public static void startForResultWithFlags(Activity activity, String mSearchStr, int mSearchType, int flags, int requestCode) {
+        Intent intent = getIntent(activity, mSearchStr, mSearchType);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
